While the user swipes between pages, the tab strip gives no sign of movement. The only marker of the current tab is its text colour, which changes once a page counts as selected, so the strip looks still during the drag and then jumps. Screens should be able to ask for a line under the current tab that slides and resizes toward the neighbouring tab as the pager moves, with a thickness they choose, in the same green as the selected title. It should be off unless requested, so existing screens look exactly as they do now.

The strip knows about the pager through one listener, installed in setViewPager as a SimpleOnPageChangeListener. The only callback it overrides today is onPageSelected, which gives a page index and nothing about motion. That is enough for colouring a title, but the strip never hears how far a swipe has gone. The cause of the still-looking strip is therefore simple: the pager offers that information through onPageScrolled, and the empty version in the base class swallows it.

So the feature needs three parts: take the scroll reports, remember the latest one, and draw from it. The report has the form I want, a page index and a fraction between that page and the next. I keep those two values as underlinePosition and underlineOffset and compute the geometry only when drawing. Storing pixel edges instead would go wrong whenever the tabs are measured again, for example because reports can arrive before the strip has been laid out.

One tempting shortcut is to hang the line on select, since that already runs for every page change. But onPageSelected typically fires when the finger lifts and the pager starts to settle, with the page still partly across. Resetting the line to the new tab at that moment would make it jump ahead and then be pulled back by the next scroll report. I leave select alone and let only the scroll reports move the line, apart from the starting position.

The starting position does need direct handling. The existing comment in setViewPager already explains that select is called there so the first tab is highlighted without waiting for a callback, and the same argument holds for the line. If the pager is already on startPos, setCurrentItem has nothing to move and may report nothing. I therefore call moveUnderline(startPos, 0) right after select(startPos). If a laid-out pager is sitting on another page, its animation reports soon take over and the line slides in from there, ending on the same tab.

For drawing I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips onDraw unless told otherwise, while dispatchDraw runs for it regardless, so no flag has to be set in both constructors. Calling super first paints the tabs and then puts the line on top of them. A child view used as the line would be worse, because the strip finds its tabs by child index and an extra child would disturb that.

Take two tabs, the first spanning 0 to 100 and the second 100 to 180, in a strip 48 pixels high with a 4 pixel line. Halfway through a swipe from the first to the second, the pager reports position 0 and offset 0.5. Today that report is dropped and nothing is drawn. With the new code the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (180 - 100) * 0.5 = 140, so a rectangle is drawn from 50 to 140 and from 44 to 48 vertically. Its width is 90, midway between the tab widths of 100 and 80, which is the resizing I want when titles differ in length.

At rest on the second and last tab the report is position 1 and offset 0. There is no child at index 2, so the interpolation is skipped and the line covers 100 to 180. If the pager has more pages than there are tabs, a position past the last tab has no child and nothing is drawn. The initial position of -1 has the same effect before a pager is attached, because getChildAt returns null for an index outside the range.

The height is the switch as well as the setting. It starts at 0, and dispatchDraw returns straight after super in that case, so a screen that never asks for a line gets the same picture as before. MyHealthPlan sets its titles and then attaches the pager at position 0, and it needs no change. I considered a separate on/off flag, but a thickness of zero already says the same thing and leaves no contradictory combinations.

The setter takes dp, because callers should not have to deal with density. I round instead of truncating: 1 dp at a density of 0.75 gives 0.75, which truncation would turn into no line at all, whereas rounding gives 1 pixel. At a density of 2, a request for 3 gives 6 pixels. A negative height is clamped to 0 and so means off. The colour is COLOR_SELECTED, so line and title agree and there is no second colour to keep in step.

The scroll state is recorded even while the line is off. That costs two assignments and an invalidate per report, and it means setUnderlineHeight can be called before or after setViewPager, or again later, and the line appears in the right place at once. One limit to accept is that the line is painted over the bottom of the strip and reserves no space, so a very thick line in a tight strip could touch the titles. Adding padding would change the layout, which seems a decision for the screen.

A test should lay out a strip with tabs of unequal width, attach a pager, and check the drawn rectangle for offset 0, for offset 0.5 and on the last tab. It should also confirm that no rectangle is drawn at the default height or when the position is past the last tab. A further check should be that a selection callback arriving mid-swipe leaves the line where the last scroll report put it, since that is the mistake a later simplification is most likely to make.

@@ -2,13 +2,17 @@
  * A horizontal strip of text tabs for a ViewPager. setTabItemTitles builds one tab per title, and
  * a tab tap moves the pager to that page. setViewPager listens for page changes and highlights the
  * selected tab. It also asks the enclosing BounceScrollView to bring that tab toward the middle.
+ * setUnderlineHeight turns on a line under the current tab. The line moves with the pager during
+ * a swipe, and it is off until a height is given.
  * Titles must be set before setViewPager, because select only colours and scrolls tabs that
  * already exist.
  */
 package com.eldevan.picc.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +25,8 @@
 
 /**
  * A strip of tab titles for a ViewPager, inside a horizontal BounceScrollView: a tap selects the
- * page, the selected title is highlighted and scrolled into view.
+ * page, the selected title is highlighted and scrolled into view. An optional underline slides
+ * along with the pager.
  */
 public class ViewPagerIndicator extends LinearLayout
 {
@@ -30,6 +35,14 @@
 
 	private ViewPager viewPager;
 	private BounceScrollView scrollView;
+
+	private final Paint underlinePaint = new Paint();
+	// In pixels; 0 draws no underline.
+	private int underlineHeight = 0;
+	// The last scroll state of the pager: a page index, and how far, from 0 up to 1, the pager has
+	// moved on toward the page after it. An index of -1 means there is no pager yet.
+	private int underlinePosition = -1;
+	private float underlineOffset = 0;
 
 	public ViewPagerIndicator(Context context)
 	{
@@ -81,6 +94,12 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				moveUnderline(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position)
 			{
 				select(position);
@@ -90,6 +109,47 @@
 		// select is also called directly, so the starting tab is highlighted without waiting for a
 		// page-change callback.
 		select(startPos);
+		// The underline is placed directly for the same reason.
+		moveUnderline(startPos, 0);
+	}
+
+	/**
+	 * Sets the thickness, in dp, of the line under the current tab. The default of 0 draws no line.
+	 */
+	public void setUnderlineHeight(int heightDp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// Rounded, so that 1dp does not vanish on a low-density screen.
+		underlineHeight = Math.max(0, Math.round(heightDp * density));
+		underlinePaint.setColor(COLOR_SELECTED);
+		invalidate();
+	}
+
+	private void moveUnderline(int position, float offset)
+	{
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	// dispatchDraw is used because a layout without a background normally skips onDraw.
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(underlinePosition);
+		if (underlineHeight == 0 || tab == null)
+			return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages both edges move toward the next tab, so the line also takes on its width.
+		View next = getChildAt(underlinePosition + 1);
+		if (next != null)
+		{
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
 	}
 
 	private void select(int position)
